Once the download service has been started it never stops. After the last queued audio finishes, or when a start request finds no row to load, the service stays alive with its finish receiver registered and nothing to do. When the system does destroy it, a download that is still running is not paused first. The service should end itself once nothing is current and no unfinished audio is left, without cutting off a start that is already queued. A download that is running at teardown should be paused the same way as a pause request.

The service handles two actions. Action 0 loads one row into a `DownloadInfo` and starts it on a single-thread executor, but only when `currentDownload` is null and `downloadEnabled` is set. Action 1 pauses the current download when the ids match. The `update_finish` receiver calls `DownloadManager.completeDownload`, which queues the start for the next id, and its `finally` then clears `currentDownload`. Nowhere in this lifecycle does the service call `stopSelf`. The only teardown is `onDestroy`, which calls `super.onDestroy()` and unregisters the receiver.

That leaves two gaps. The first is that the service never finishes. After the last download completes, `completeDownload` probably has no next id to request, so no further start arrives. The service then keeps the process alive with a registered receiver and an idle executor until the system decides to kill it. The same happens when action 0 names a row that does not exist: the comment says nothing becomes current, and nothing else happens either. The second gap is that `onDestroy` ignores `currentDownload`. If the service is torn down from outside while a task is running, the task is left on the executor and nothing marks the download paused, unlike the action 1 path.

I want the service to stop when nothing is current and the audio table has no unfinished row, and to pause a running download when it is destroyed. The first question is what "nothing to do" should mean. Testing `currentDownload == null` alone is not enough. Right after action 1 pauses, `currentDownload` is null, but the paused row is still waiting to be resumed. Right after a finish, it is also null, but the next start is already on its way. The receiver already reads the table through `AudioDao.getUnfinishedAudios()` and treats an empty result as "no unfinished audio left". Using that same call as the second condition is the natural choice. While any row is unfinished, paused ones probably included, the service stays up. That is conservative and never worse than today.

The second question is how to stop without losing a start request that is already queued. The receiver's own comment explains the ordering: `completeDownload` queues a start intent, and that intent is handled on the main thread only after the receiver returns. If the service stopped unconditionally at the end of the receiver, that start could arrive at a service that is going away. Android's `stopSelf(int)` solves this. It only stops when the given id is the most recent start id. The platform assigns start ids when the start is requested, not when `onStartCommand` runs, so a start queued by `completeDownload` probably already carries a newer id. So I keep a `lastStartId` field, set at the top of `onStartCommand`, and the receiver passes it. A queued start then keeps the service alive even if the table check were to say otherwise. Inside `onStartCommand` I pass the `startId` of the request being handled, which is the latest one at that moment.

I considered also checking the executor for active or queued work. The receiver rules that out. `update_finish` is most likely broadcast from inside the task's run method, so at the moment the receiver runs the executor thread is probably still active. An active-count check would then block the one stop that matters most. The table condition already covers the winding-down cases, so I leave the executor's type and the `executor` field alone. That matters because a test reads that field by reflection as an `ExecutorService`.

The check lives in one private helper that takes a start id. It returns at once when `currentDownload` is not null. Otherwise it reads `AudioDao.getUnfinishedAudios()` and calls `stopSelf(startId)` when the size is 0. Any exception from the read is printed and the service stays up, so a database problem can never end a service that might have work. I call the helper in three places. The first is at the end of action 0, whether or not a row was loaded; the helper does nothing while a download is current. The second is a new `else` branch for a null intent, which is what a sticky restart delivers. The third is in the receiver after the `finally`, once `currentDownload` is null, still inside the `downloadId >= 0` branch. A finish without a valid `_id` leaves `currentDownload` untouched today, so it should not trigger a stop either.

For teardown, I move the four pause statements from action 1 into a second helper that does nothing when no download is current. Action 1 keeps its id match and calls the helper, so its behaviour is unchanged: `cancel()`, `control = 1`, `downloadStatus = 193`, then null. `onDestroy` calls the same helper and then `executor.shutdown()`. I use `shutdown` rather than `shutdownNow`. The cancelled task still gets to return in its own way, and the executor thread ends afterwards instead of idling out. No new work can reach a destroyed instance, so rejection after shutdown is not a concern. The receiver is still unregistered as before.

Example one: a single audio was queued with start id 3 and it finishes. Today the receiver calls `completeDownload`, which has nothing to request, clears `currentDownload`, and the service stays running with the receiver registered. With the change, `lastStartId` is 3, `currentDownload` is null, and `getUnfinishedAudios()` returns an empty list. So `stopSelf(3)` matches the latest id and the service is destroyed. `onDestroy` finds nothing current and shuts the executor down.

Example two: two audios are queued. The first finishes and `completeDownload` queues start 4 for the second, while `lastStartId` is still 3. The second row is unfinished, so no stop is attempted. Even if it were, `stopSelf(3)` would be ignored because 4 is newer. Start 4 then runs action 0 as it does today and loads the row.

Other cases: action 0 for a missing id 42 with an empty table now stops the service, where today it idles. With `downloadEnabled` false the requested row is presumably still unfinished, so the service stays up, as it does now. A sticky restart with an empty table ends immediately; with unfinished rows it waits as before. `stopIfIdle` may open the database through `getUnfinishedAudios()` without closing it. That matches how the receiver already calls it, so I keep the same usage rather than guess at `DatabaseManager`'s counting.

`pendingTitles` is in memory only, and it is lost on destroy exactly as it would be if the system killed the service today. Its existing handling in the receiver stays as it is. Callers are not affected: `DownloadManager` still starts the service with an intent and sets `downloadEnabled`, and a new start recreates a stopped service. `DownloadTask` still clears the flag. I also rewrite the header comment to cover the self-stop and teardown, and I replace the case 1 comment, since the "dropped so the next action 0 can load" explanation moves to the helper.

A test should pin down several things. After a finish with an empty unfinished list, the service reports itself stopped. After a finish where `completeDownload` queues another start, the service is not stopped and the next row becomes current. A missing row on action 0 with an empty table stops the service. Destroying the service with a current download cancels it, and the executor taken from the `executor` field reports `isShutdown()`.

@@ -4,6 +4,12 @@
  * when nothing is current and downloadEnabled is set. Action 1 pauses the current download if the
  * id matches. A receiver for update_finish calls DownloadManager.completeDownload, which requests
  * the next start, and then clears currentDownload.
+ *
+ * The service stops itself once nothing is current and the audio table holds no unfinished row:
+ * after a finish, after a start request that loads nothing, and after a restart without an
+ * intent. It stops with the id of the latest start request, so a start that is already queued
+ * keeps it alive. When the service is destroyed while a download is current, that download is
+ * paused the same way as action 1 and the executor is shut down.
  */
 package com.tortemex.pandastory.download;
 
@@ -42,6 +48,12 @@
     private DownloadInfo currentDownload = null;
     private final List<String> pendingTitles = new ArrayList<String>();
 
+    /**
+     * Id of the most recent start request handled by onStartCommand. The finish receiver stops
+     * with it, so a start queued after it keeps the service running.
+     */
+    private int lastStartId = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding is refused.
@@ -64,12 +76,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still current at teardown is paused like a pause request, and the executor
+        // thread ends once the cancelled task has returned.
+        pauseCurrent();
+        executor.shutdown();
         unregisterReceiver(finishReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int value = super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         int downloadAction;
         long downloadId;
         if (intent != null) {
@@ -98,18 +115,22 @@
                             DatabaseManager.getInstance().closeDatabase();
                         }
                     }
+                    // When no row was loaded (missing row, failed load or disabled flag) the
+                    // service may have nothing left to do. While a download is current this
+                    // returns at once.
+                    stopIfIdle(startId);
                     break;
                 case 1:
-                    // The task is paused and the local copy marked paused, then dropped so that
-                    // the next action 0 can load a new row.
+                    // Only the current download can be paused; a request for another id is
+                    // ignored.
                     if (currentDownload != null && downloadId != -1 && currentDownload.downloadId == downloadId) {
-                        currentDownload.cancel();
-                        currentDownload.control = 1;
-                        currentDownload.downloadStatus = 193;
-                        currentDownload = null;
+                        pauseCurrent();
                     }
                     break;
             }
+        } else {
+            // A sticky restart delivers no intent; with nothing unfinished the service ends here.
+            stopIfIdle(startId);
         }
         return value;
 
@@ -124,6 +145,39 @@
     }
 
     private final ExecutorService executor = createExecutor();
+
+    /**
+     * Pauses the current download, marks the local copy paused and drops it so that the next
+     * action 0 can load a new row. Does nothing when no download is current.
+     */
+    private void pauseCurrent() {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+            currentDownload.control = 1;
+            currentDownload.downloadStatus = 193;
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * Stops the service when no download is current and the audio table holds no unfinished
+     * row. stopSelf only takes effect when startId is the latest start request, so a start that
+     * is already queued, such as the one completeDownload sends for the next id, keeps the
+     * service running. If the table cannot be read the service stays up.
+     */
+    private void stopIfIdle(int startId) {
+        if (currentDownload != null) {
+            return;
+        }
+        try {
+            ArrayList<Audio> unfinishedAudios = AudioDao.getUnfinishedAudios();
+            if (unfinishedAudios.size() == 0) {
+                stopSelf(startId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private class FinishReceiver extends BroadcastReceiver {
 
@@ -164,6 +218,9 @@
                         // slot for the next download.
                         currentDownload = null;
                     }
+                    // The start queued for the next id, if any, is newer than lastStartId, so the
+                    // service only stops here once the table has no unfinished audio left.
+                    stopIfIdle(lastStartId);
                 }
             }
         }
